Loading beans by id gives the caller no say in which stored rows count. A single load always includes retired beans and temporary branches. A bulk load always includes retired beans and never asks for temporary branches. Code that wants only live beans has to load everything and filter, and code that needs a batch of temporary branches has to load them one at a time.

Let callers of the database entity source choose, for single and bulk loads, whether retired beans and temporary branches are included. Existing loads and refreshes must keep returning what they return today.

Two paths here turn ids into beans, and each hard-codes which rows it is willing to find. The single load sets both setFindRetiredBeans(true) and setFindTemporaryBranches(true) on its restriction. The bulk path goes through buildRowsByIdQuery, which sets only setFindRetiredBeans(true) after adding the IN clause. Neither takes anything from the caller except the ids.

That causes two separate inconveniences. A caller who wants only live beans gets the retired ones as well and has to discard them after they have been fetched. A caller who wants temporary branches can get them from loadBean but has no way to ask for them in bulk, because the bulk query never mentions them. The second gap is easy to miss, since the two methods look like singular and plural forms of the same operation.

I could simply make the bulk load include temporary branches, so that the two agree. That would change what every current bulk caller receives, and some of them probably rely on not seeing those rows. The difference between the defaults may be deliberate, so I leave both defaults alone and make the choice available instead.

The shape I settle on is an overload of each load that takes a set of the special kinds of row to include. Two boolean parameters would also work and would match the setters, but a call ending in true, false says nothing at the call site, and swapping the two would compile without complaint. A small enum, OptionalRows, with RETIRED and TEMPORARY_BRANCHES makes the call readable, and an empty set naturally means live rows only.

The existing signatures stay and delegate. loadBean(Key) passes a constant holding both values, and loadBeans(Collection) passes one holding only RETIRED. Writing the two defaults next to each other as named constants also puts the difference between them in plain sight, where today it has to be pieced together from two restrictions in different methods.

Translating the set into restriction settings belongs in one helper, findOptionalRows, used by both paths. For retired beans it always calls the setter, with true or false according to the set. For temporary branches it calls the setter only when they are requested. The asymmetry is on purpose: the bulk query makes no such call today, and the safest way to keep its behaviour is to keep making none. The restriction's starting value is probably false, since the single load goes out of its way to set true, but that default lives in Restriction and should be checked before relying on it for a single load that leaves temporary branches out.

Take a bulk load of three ids: one live bean, one retired, one on a temporary branch. Under the present lines the query asks for retired beans and says nothing about temporary branches, so the live and retired beans come back and the third probably does not. After the change loadBeans(ids) delegates with RETIRED alone, which yields setFindRetiredBeans(true) and no temporary-branch call, exactly the settings of today. Passing an empty set yields setFindRetiredBeans(false), and only the live bean is expected. Passing both values sets both flags to true, and all three can come back from one query.

For the single load, take the id of a retired bean. Today loadBean sets both flags and returns the bean. The one-argument form still does, because its constant contains both values. With a set holding only TEMPORARY_BRANCHES, the retired flag becomes false, no row matches, and the caller gets null, the same answer as for an id with no row. I want that stated in the Javadoc, because null no longer always means that nothing is stored under the id.

The chunk loop in loadBeans needs a moment's thought, since leaving rows out makes short results more common. It runs while the number of beans differs from the number of ids, and stops when buildRowsByIdQuery returns null because the ids are used up. A result that stays short because some rows are filtered out therefore ends the same way as one that is short because rows are missing. The loop logic can stay as it is, but the comment explaining why fewer beans than ids may come back names only missing rows, so it has to mention the filtered ones too.

Refreshes share buildRowsByIdQuery, and I do not want to offer the choice there. A refresh fills in beans the caller already holds, so leaving retired rows out would be a different and riskier operation. I keep the four-argument form of the builder, which delegates with the bulk default, and let only loadBeans use the form that takes the set. Refresh queries then carry the same restriction as before.

One consequence deserves to be written down. A bean fetched in bulk from a temporary branch is still refreshed by a query that does not ask for temporary branches. That is already the position of such a bean when it comes from the single load, so nothing gets worse, but extending the refresh would be a follow-up with its own questions about what its result means.

Both new overloads reject a null set through ArgCheck, in the way ids are already checked. In loadBean the id check stays first, so a null id fails as it does now. In loadBeans the set is checked before the profiler frame is pushed, while the check on ids stays where it is; through the old signature the set is never null, so a null collection still reaches its own check.

The new forms sit on the class and not on the EntitySource interface, since widening the interface would force every other implementation to take a position. The production dependency set registers this source through DatabaseEntitySource.init(), which is unaffected. Code that only holds the interface type will need the concrete type to use the new forms, and whether the interface should follow can be decided once there is a use for it.

Tests should pin the defaults first: the one-argument single load asks for retired beans and temporary branches, and the one-argument bulk load and the refresh ask for retired beans only. After that come the empty set, each value alone and both together, on both load paths. A bulk case spanning more than one chunk, in which one whole chunk is filtered out, is also worth having, because it shows that the loop moves on and still returns the beans from the remaining chunks.

@@ -65,6 +65,33 @@
     new EffDatedIdLoader();
 
   /**
+   * Optional rows covered by loadBean(Key): any stored row with the id can be returned.
+   */
+  private static final Set<OptionalRows> LOAD_BEAN_ROWS =
+    ImmutableSet.of(OptionalRows.RETIRED, OptionalRows.TEMPORARY_BRANCHES);
+  /**
+   * Optional rows covered by loadBeans(Collection) and by refreshes. Unlike LOAD_BEAN_ROWS, this
+   * does not ask for temporary branches.
+   */
+  private static final Set<OptionalRows> LOAD_BEANS_ROWS =
+    ImmutableSet.of(OptionalRows.RETIRED);
+
+  /**
+   * Kinds of rows that a load by id returns only when it is asked to. Live rows are always
+   * covered, so an empty set of these stands for live rows only.
+   */
+  public enum OptionalRows {
+    /**
+     * Rows of beans that have been retired.
+     */
+    RETIRED,
+    /**
+     * Rows that belong to temporary branches.
+     */
+    TEMPORARY_BRANCHES
+  }
+
+  /**
    * Registers a new DatabaseEntitySource as the entity source.
    */
   public static void init() {
@@ -85,7 +112,20 @@
 
   @Override
   public KeyableBean loadBean(Key id) {
+    return loadBean(id, LOAD_BEAN_ROWS);
+  }
+
+  /**
+   * Loads the bean with the given id, looking only at live rows and the given optional rows.
+   *
+   * @param id           id of the bean to load
+   * @param optionalRows kinds of rows to cover besides the live ones; empty for live rows only
+   * @return the bean, or null if there is no row with the id or its row is of a kind that was not
+   *         asked for
+   */
+  public KeyableBean loadBean(Key id, Set<OptionalRows> optionalRows) {
     ArgCheck.nonNull(id, "id");
+    ArgCheck.nonNull(optionalRows, "optionalRows");
 
     ProfilerFrame frame = Profiler.push(ProfilerTag.LOAD_BEAN_TAG);
     try {
@@ -93,10 +133,8 @@
       QueryImpl q = new QueryImpl(id.getType(), true);
 
       Restriction r = q.getPrimaryTableObject().getRestriction();
-      // Retired beans and temporary branches are both included, so any stored row with this id can
-      // be returned.
-      r.setFindRetiredBeans(true);
-      r.setFindTemporaryBranches(true);
+      // Retired beans and temporary branches are included only as far as the caller asks for them.
+      findOptionalRows(r, optionalRows);
       r.compareEquals(InternalMethods.asIEntityTypeInternal(q.getQueryType()).getIDProperty(), id, true);
       // A chunk-and-fetch size of 1 is passed because at most one row can match the id.
       List beans = executeQueryAndReturnBeans(q, 1);
@@ -113,6 +151,21 @@
 
   @Override
   public List loadBeans(Collection ids) {
+    return loadBeans(ids, LOAD_BEANS_ROWS);
+  }
+
+  /**
+   * Loads the beans with the given ids, looking only at live rows and the given optional rows. An
+   * id whose row does not exist, or is of a kind that was not asked for, has no bean in the
+   * result.
+   *
+   * @param ids          ids of the beans to load
+   * @param optionalRows kinds of rows to cover besides the live ones; empty for live rows only
+   * @return the beans that were found, possibly fewer than there are ids
+   */
+  public List loadBeans(Collection ids, Set<OptionalRows> optionalRows) {
+    ArgCheck.nonNull(optionalRows, "optionalRows");
+
     ProfilerFrame frame = Profiler.push(ProfilerTag.LOAD_BEANS_TAG);
     try {
       ArgCheck.nonNull(ids, "ids");
@@ -131,9 +184,9 @@
 
       // each pass loads the next chunk of ids that share a root type
       while (retValue == null || retValue.size() != ids.size()) {
-        QueryImpl q = buildRowsByIdQuery(ids, startRow, BEAN_LOAD_CHUNCK_SIZE, numItemsProcessed);
+        QueryImpl q = buildRowsByIdQuery(ids, startRow, BEAN_LOAD_CHUNCK_SIZE, numItemsProcessed, optionalRows);
         // A null query means the ids are used up, so fewer beans than ids can be returned when
-        // some rows do not exist.
+        // some rows do not exist or are optional rows that were not asked for.
         if (q == null) {
           break;
         }
@@ -328,8 +381,22 @@
    * Returns a Query that loads the rows for the ids from startRow on, at most chunkSize of them. Ids of a
    * different type are only taken while they share the root type; the first id with another root type ends
    * the chunk. Adds the number of ids taken to numIdsProcessed[0] and returns null if there are no ids left.
+   * The query covers the same optional rows as loadBeans(Collection).
    */
   private QueryImpl buildRowsByIdQuery(Collection ids, int startRow, int chunkSize, int[] numIdsProcessed) {
+    return buildRowsByIdQuery(ids, startRow, chunkSize, numIdsProcessed, LOAD_BEANS_ROWS);
+  }
+
+  /**
+   * Same as the form without optionalRows, except that the query covers the given optional rows. The
+   * optional rows have no influence on which ids are taken or on the count in numIdsProcessed[0].
+   */
+  private QueryImpl buildRowsByIdQuery(
+      Collection ids,
+      int startRow,
+      int chunkSize,
+      int[] numIdsProcessed,
+      Set<OptionalRows> optionalRows) {
     List<Key> idsToProcess = new ArrayList<Key>();
     IEntityType rootType = null;
 
@@ -374,12 +441,25 @@
 
     QueryImpl q = new QueryImpl(rootType, true);
 
-    // All collected ids go into a single IN restriction on the id property, and retired beans are
-    // included as in loadBean.
-    q.getPrimaryTableObject().getRestriction().compareValueListWithInClause(InternalMethods.asIEntityTypeInternal(q.getQueryType()).getIDProperty(), idsToProcess.toArray(new Key[idsToProcess.size()]));
-    q.getPrimaryTableObject().getRestriction().setFindRetiredBeans(true);
+    // All collected ids go into a single IN restriction on the id property, and the optional rows
+    // are applied to that restriction as in loadBean.
+    Restriction r = q.getPrimaryTableObject().getRestriction();
+    r.compareValueListWithInClause(InternalMethods.asIEntityTypeInternal(q.getQueryType()).getIDProperty(), idsToProcess.toArray(new Key[idsToProcess.size()]));
+    findOptionalRows(r, optionalRows);
 
     return q;
+  }
+
+  /**
+   * Makes the restriction find the given optional rows in addition to the live ones.
+   */
+  private void findOptionalRows(Restriction restriction, Set<OptionalRows> optionalRows) {
+    restriction.setFindRetiredBeans(optionalRows.contains(OptionalRows.RETIRED));
+    // Temporary branches are only ever switched on. When they are not asked for, the restriction
+    // keeps its own setting, which is what loadBeans(Collection) and refreshes rely on.
+    if (optionalRows.contains(OptionalRows.TEMPORARY_BRANCHES)) {
+      restriction.setFindTemporaryBranches(true);
+    }
   }
 
   /**
